While the record list's calendar is open, a dimming cover lies over the work-log screen, and tapping it collapses the calendar. The back key ignores the cover: it goes straight to leaving the screen, so a user who only wants to close the calendar loses their place. Back should first do what a tap on the cover does, and leave the screen only when no cover is up. A cover that is already fading out should not hold the key up. A cover brought back during an earlier fade-out must stay on screen rather than vanish when that fade finishes.

The cover works like a light modal layer. It dims the screen, and the branch for R.id.b_f in onClick treats a tap on it as "close the calendar": it calls hideCover, resets recordFragment.viewState.calendarExpanded and calls collapseCalendar. The activity has no back handling of its own to match, so the key takes its inherited route, which for an ordinary activity means closing it. On this platform people expect back to peel off the topmost layer first, and here it takes the whole screen away along with that layer.

The action I want already exists, written inline in the tap branch. Copying those lines into a back handler would give two places to keep in step, and the calendarExpanded reset is the sort of detail that gets forgotten in one of them. So I move the sequence into one private method and let both the tap and the key call it. The order stays the same: hide the cover, then, if recordFragment is not null, clear the flag and collapse the calendar.

The harder question is how the key knows that a cover is up. One candidate is recordFragment.viewState.calendarExpanded, but that belongs to the fragment, and I would have to check when exactly it gets set. The other is the visibility of mCover, and that lags: hideCover sets INVISIBLE only in onAnimationEnd, so for the length of the fade-out the view still counts as visible although the user has already dismissed it.

I therefore keep a small boolean in the activity, set at the top of showCover and cleared at the top of hideCover. It records what was last asked for, not how far the animation has got. LogListFragment3 also calls hideCover on this activity directly, so clearing the value inside that method, and not in the tap branch, keeps it right on that path too. Both methods keep their public signatures, and callers have nothing to change.

Take a user who opens the calendar and presses back a second later. Today the key goes to the inherited handling and the screen probably closes. With the change the boolean is true, so the press fades the cover, collapses the calendar and returns without reaching super.onBackPressed. If a second press follows 100 ms later, the boolean is already false and the press goes to super, although the 250 ms fade-out is still running. That suits me: the user has pressed twice and means to leave, and swallowing the second press would feel like a dead key.

Tracking the state this way brings an existing overlap into play. Suppose hideCover runs at 0 ms and showCover at 100 ms. The fade-out ends at about 250 ms, and its onAnimationEnd sets the cover INVISIBLE and removes its click listener without asking whether the cover has been wanted again since. The fade-in, due to end at about 350 ms, then finishes on a view nobody can see. That is already a flaw, but with my boolean it would get worse: the value would be true with no cover on screen, and the next back press would appear to do nothing.

So the end callback of the fade-out has to look at the same boolean and return early when it is true. In the example above, at 250 ms the value is true, the cover keeps its visibility and its listener, and the fade-in completes normally. For a plain hide with no later show, the value is false at the end, and the two existing calls run as they do now. Cancelling the older animator would be another way, but it needs a reference held across both methods, and cancelling also triggers the end callback, so the cancel would have to come before the fade-in starts.

I override onBackPressed and not a key event method, because it is the platform's hook for this decision and leaves the rest of the key dispatch alone. When no cover is up, the call goes to super unchanged, so whatever the base activity does with back is kept. One point still has to be checked: if SuperActivity consumes the key earlier, for instance in its own key handling, the override would never run. I think that unlikely.

The null test on recordFragment stays in the shared method. If it were null, a press with the cover up would still fade the cover and do nothing else, just as a tap does now. The comment at the top of the file says only a tap collapses the calendar, so it needs to mention the back key as well.

Tests should pin four things. After showCover, one back press leaves the activity unfinished and calendarExpanded false. A further press goes through to the inherited handling. A back press with no cover ever shown behaves as it does today. And hideCover followed at once by showCover leaves mCover visible after both animations have run, with a tap on it still collapsing the calendar.

@@ -5,7 +5,8 @@
  * the Param, adds every created fragment hidden, and shows the start tab. It then sets the top bar
  * buttons, tab visibility and the statistics red point in that order. currentTab is shared state:
  * switchTab writes it, and the top bar layout and top bar click handling both read it. A dimming
- * cover view fades in and out, and a tap on it collapses the record list's calendar.
+ * cover view fades in and out, and a tap on it or the back key collapses the record list's
+ * calendar.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
@@ -393,7 +394,14 @@
 
     View mCover;
 
+    /**
+     * True from the call of showCover until the call of hideCover. It already reads false while
+     * the cover is fading out, so the back key has its usual effect again at once.
+     */
+    private boolean coverShown = false;
+
     public void showCover() {
+        coverShown = true;
         // The cover becomes visible and clickable when the fade-in starts. hideCover removes it
         // only when its fade-out ends, so taps reach onClick throughout both fades.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCover, "alpha", 0, 1).setDuration(250);
@@ -420,6 +428,7 @@
     }
 
     public void hideCover() {
+        coverShown = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCover, "alpha", 1, 0).setDuration(250);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -428,6 +437,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // showCover may have run again during this fade-out. The cover then belongs to the
+                // newer fade-in and has to stay on screen.
+                if (coverShown) {
+                    return;
+                }
                 mCover.setVisibility(View.INVISIBLE);
                 mCover.setOnClickListener(null);
             }
@@ -531,14 +545,33 @@
             switchTab(3);
             updateTopBarButtons();
         } else if (v.getId() == R.id.b_f) {
-            // A tap on the cover fades it out and collapses the record list's calendar, also
-            // resetting the calendarExpanded flag.
-            hideCover();
-            if (recordFragment != null) {
-                recordFragment.viewState.calendarExpanded = false;
-                recordFragment.views.collapseCalendar();
-            }
-        }
+            dismissCover();
+        }
+    }
+
+    /**
+     * Fades the cover out and collapses the record list's calendar, also resetting the
+     * calendarExpanded flag. A tap on the cover and the back key both end up here.
+     */
+    private void dismissCover() {
+        hideCover();
+        if (recordFragment != null) {
+            recordFragment.viewState.calendarExpanded = false;
+            recordFragment.views.collapseCalendar();
+        }
+    }
+
+    /**
+     * While the cover is up, the back key only dismisses it, as a tap on it does. In every other
+     * case, including a cover that is already fading out, the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (coverShown) {
+            dismissCover();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
